Muting and then unmuting from the player controls does not bring the volume back to where it was. Whatever level the user had set, unmuting always jumps to full volume. So someone listening at 0.4 who taps mute twice suddenly gets 1.0. This happens with both the mute button and the default mute toggle.

Unmuting should restore the level the volume had just before that control muted it. Full volume should remain the fallback only when no earlier level is known. The counter bump after each press and every other control must behave exactly as today.

Today `invoke` declares a local `origVolume` set to 1.0f. Case 2 and the default case both call `player.setVolume(player.volume.getFloatValue() != 0.0f ? 0.0f : origVolume)`. Any nonzero volume drops to 0, and a volume of exactly 0 jumps to 1.0. The comment above the local even states the consequence: 0.4 is muted to 0 and comes back as 1.0. The level before muting is read only for the comparison and then thrown away, so there is nothing to restore from.

The fix has to remember that level somewhere that outlives a single call. A local in `invoke` cannot do it, because each press is a fresh call. I can't give `PlayerController` a new field from here. The callback object itself is the natural holder. Callers build one instance per control and keep it: one for the mute button with code 2, and one remembered action with code 9 that lands in the default case. So a mutable instance field `volumeBeforeMute`, initialised to 1.0f, stays alive across presses of the same control.

Both mute paths need the same logic, so I am putting it in one private helper, `toggleMute`, and calling it from case 2 and from the default case. That stops the two copies from drifting apart. The helper reads the current volume once. If it is nonzero, it stores that value in `volumeBeforeMute` and sets the volume to 0. Otherwise it sets the volume to the stored value. Because only nonzero values are ever stored, unmuting can never "restore" to 0 and leave the player silent. The 1.0f starting value keeps today's behaviour when nothing has been remembered yet. Once the helper exists, the `origVolume` local has no users, so it goes, along with its comment, which would otherwise be false.

Take the example from the comment under the new code. The volume is 0.4 and the user presses mute: `volumeBeforeMute` becomes 0.4 and the volume becomes 0. They press again: the volume goes back to 0.4, where today it goes to 1.0. If the volume is already 0 when a fresh callback is first pressed, say because the player started muted, the result is 1.0, exactly as now.

There is an edge case to be honest about. The memory belongs to one callback instance. If the user mutes with the code-2 button and unmutes through the code-9 action, the second instance has never seen a nonzero level, so it restores 1.0 as today. The same happens if something outside these callbacks changes the volume to 0. Sharing the level across controls would need state on the player, which is outside this class. Per-instance memory is still a strict improvement over always restoring 1.0, and it never does worse than the current behaviour.

Threading is probably not a concern. These callbacks are invoked from UI clicks on the main thread, so a plain non-volatile field is enough. The stored level is not persisted either, so nothing saved on disk or on a server depends on it.

Everything else stays as it is. Case 2 still bumps the counter through `TabletChannelScreens.setSelectedIndex`, and the default case through `TabletUiKt.setIntState`. The fields `action`, `player` and `state` and the constructor signature are untouched, so every existing construction site compiles and behaves the same. The case 2 comment gets updated to say that 0 goes back to the earlier level. The default case comment still holds as written.

A test should use a fake or real `PlayerController` at volume 0.4. Invoking a code-2 `PlayerAction` twice should give 0 and then 0.4, and the int state should rise by two. Starting at 0 on a fresh instance should give 1.0. A code-9 instance should show the same round trip. A test should also check that a second mute after a change to, say, 0.7 restores 0.7, not the earlier 0.4.

@@ -23,17 +23,34 @@
     public final PlayerController player;
     public final MutableIntState state;
 
+    /**
+     * The last nonzero volume this callback muted from; unmuting restores it. Starts at full
+     * volume so that unmuting before any mute through this callback behaves as before.
+     */
+    private float volumeBeforeMute = 1.0f;
+
     public PlayerAction(PlayerController player, MutableIntState state, int action) {
         this.action = action;
         this.player = player;
         this.state = state;
     }
 
+    /**
+     * Mutes when the volume is nonzero, remembering that level, and otherwise restores the level
+     * remembered by this callback. A volume of 0.4 is muted to 0 and comes back as 0.4.
+     */
+    private void toggleMute() {
+        float current = player.volume.getFloatValue();
+        if (current != 0.0f) {
+            volumeBeforeMute = current;
+            player.setVolume(0.0f);
+        } else {
+            player.setVolume(volumeBeforeMute);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Unmuting always restores 1.0, not the level before muting. A volume of 0.4 is muted to 0
-        // and comes back as 1.0.
-        float origVolume = 1.0f;
         kotlin.Unit VALUE = Unit.INSTANCE;
         MutableIntState intState = this.state;
         PlayerController player = this.player;
@@ -52,8 +69,9 @@
             }
             case 2:
             {
-                // Any nonzero volume goes to 0, and exactly 0 goes back to 1.0.
-                player.setVolume(player.volume.getFloatValue() != 0.0f ? 0.0f : origVolume);
+                // Any nonzero volume goes to 0, and exactly 0 goes back to the level it had
+                // before this callback muted it (1.0 if none is known).
+                toggleMute();
                 List entries = TabletChannelScreens.getTurkishChannelGroups();
                 TabletChannelScreens.setSelectedIndex(intState.getIntValue() + 1, intState);
                 return VALUE;
@@ -105,7 +123,7 @@
             default:
             {
                 // The same mute toggle as case 2, but the counter is raised through TabletUiKt.
-                player.setVolume(player.volume.getFloatValue() != 0.0f ? 0.0f : origVolume);
+                toggleMute();
                 TabletUiKt.setIntState(intState.getIntValue() + 1, intState);
                 return VALUE;
             }
